Each group of choice codes, such as the backend host, card reader mode, pay mode, log level and the two door-timeout settings, is only a set of loose constants. A settings screen has to build its own list of options by hand, and code that reads a stored value cannot easily tell whether that value is a known code. For example, an unset card reader mode of 0 simply falls through every branch. I want each group to be able to give all of its allowed values and to say whether a given value belongs to it, so lists and checks stay consistent with the constants.

Right now the class is a flat list of static final fields. The header comment says so directly: every member is a constant and the class holds no state or behaviour. For the groups that stand for a choice among a few codes, nothing connects the members of a group. BACKEND_SINGAPORE, BACKEND_RUSSIAN and BACKEND_HUA_DONG sit next to each other, but no member says these three are the whole set. The same is true of the card reader modes, the two Marshall pay modes, the four log levels, the two door-overtime pay strings and the two door-opening-timeout control codes.

That gap matters in two ways. First, anything that offers the choices has to list them again. I know FragmentParam builds its card reader list by adding CARD_READER_MODE_VTK and CARD_READER_MODE_MDB one at a time. Second, anything that reads a stored value can only compare it against each constant in turn. MyWebSocketClient checks for BACKEND_SINGAPORE and then BACKEND_RUSSIAN. FragmentMenu checks for VTK and then MARSHALL. A stored value that is none of the codes lands in whatever the final else does, and nothing marks it as bad. The comment under CARD_READER_MODE_MARSHALL already points at the case that matters most: the codes run from 1 to 3, so an int left at 0 matches none of them.

I want each choice group to offer two things. One is the full set of its values. The other is a yes-or-no answer on whether a given value belongs to the set. I considered exposing public static final arrays next to the constants, since that is the shortest form and fits the field-only style. The trouble is that a final array field is still mutable. Any caller could overwrite an element, and every other reader would then see a changed list. That would give the class shared state for the first time. So each group gets a static method that builds and returns a new array on every call, such as backendHostValues() or cardReaderModeValues(). Callers may sort or change what they get without affecting anyone else.

I also considered an enum per group. That would change the types callers compare against. Every line that does `cardReaderMode == Keys.CARD_READER_MODE_MDB` or `Keys.DOOR_OVERTIME_PAY_AUTHORIZE_AMOUNT.equals(...)` would break, and the stored ints and strings would need mapping. The constants must keep their names, types and values because saved preferences and the backend rest on them. Plain static methods next to the existing fields leave all of that alone.

For membership, each group gets an isValid method: isValidBackendHost(int), isValidCardReaderMode(int), isValidDoorOpeningTimeoutControl(int), and isValidMarshallPayMode(String), isValidLogRecordLevel(String) and isValidDoorOvertimePayMode(String). They all go through two private helpers at the bottom of the class, containsInt and containsString. Each helper does a plain loop over the array from the matching values method. The sets hold two to four entries, so a loop is clearer than building a Set and needs no import. Deriving the check from the values method also means the list and the check cannot drift apart when a code is added later.

The string helper calls candidate.equals(value) with the candidate taken from the array. The candidates are always one of the constants and never null, so passing null gives false instead of throwing. That matters because a missing preference is likely to come back as null or an empty string, and neither should count as a valid pay mode.

The log levels need a full-string comparison, and the existing comment above LOG_RECORD_LEVEL_INFO explains why. All four levels start with "log_level_", and PROCESS_LOG_RECORD_LEVEL is exactly "log_level". With equals, isValidLogRecordLevel("log_level") gives false. A startsWith check would have accepted it. isValidLogRecordLevel("log_level_warn") gives true.

The order of the returned arrays needs a rule, because a settings screen may show them in that order. For the int groups I use numeric order. For cardReaderModeValues() that is MARSHALL, VTK, MDB, which is also the order they are declared. For backendHostValues() it is SINGAPORE, RUSSIAN, HUA_DONG, which is not the declaration order: the comment above KEYS_BACKEND_HOST_VALUE notes that Russian is declared first although its code is 2. I name the order in the method's comment so no one has to guess. doorOpeningTimeoutControlValues() returns OPEN then CLOSE, which is 0 then 1. For the string groups I keep declaration order: NORMAL_SALE then MULTI_SALE, ERROR, INFO, DEBUG, WARN for the log levels, and TAKE_OUT_AMOUNT then AUTHORIZE_AMOUNT.

Two examples show the difference clearly. Take a card reader mode of 0, the Java default for an int that was never set. Today, code like FragmentMenu compares it with VTK and then with MARSHALL, matches neither, and has no direct way to say the value is unset. With the new lines, isValidCardReaderMode(0) returns false, so a caller can recognise the value as unset before branching. Now take a door-opening-timeout control value of 0. Here 0 is a real choice, as the comment above KEYS_DOOR_OPENING_TIMEOUT_CONTROL_VALUE says, and isValidDoorOpeningTimeoutControl(0) returns true. The same int gives opposite answers in the two groups, and that is the point of keeping each check with its own set.

I am deliberately not changing any caller. FragmentParam's list has VTK and MDB but not MARSHALL. That may be on purpose, perhaps because Marshall is chosen some other way, so switching it to cardReaderModeValues() without checking would add an option to that screen. Callers can adopt the new methods one at a time. Every existing comparison in MainActivity, AutoStartActivity, GuardService, YxControlService, LanguageUtil and the fragments keeps compiling and keeps behaving as it does now, because no field changes.

The header comment becomes untrue once the class has methods. I will reword it: the fields are still all static final constants and the class still holds no state, and each choice group now also has a method that returns a fresh array of its values and a method that tests membership. The rest of that comment still holds, including the SP_/KEYS_ pattern and the warning that editing a value changes what readers compare against, so I leave it unchanged. The comments on each group stay accurate, because none of the constant values move.

Some groups are not choice sets and get no helpers: the SharedPreferences names and keys (SP_ and KEYS_), the page and reboot flags, the guard-control keys and the serial-port key names. They are keys or one-off markers, not values picked from a list, so a values method for them would mean nothing.

A test should pin down several things. Each values method returns exactly the listed constants in the stated order. Changing the returned array leaves the next call's result intact. isValidCardReaderMode(0) and isValidCardReaderMode(4) are false, while 1, 2 and 3 are true. isValidBackendHost accepts 1 to 3 and rejects 0. isValidDoorOpeningTimeoutControl accepts 0 and 1 and rejects 2. isValidLogRecordLevel rejects "log_level" and null and accepts each of the four level strings. The two other string checks reject null and the empty string.

@@ -1,8 +1,10 @@
 /*
  * Collects the shared string keys and int codes for page switching, reboot and update signals,
  * language, backend host, currency, payment and card-reader modes, serial-port choice, logging and
- * door-timeout handling. Every member is a static final constant, so the class holds no state or
- * behaviour. Many string groups list an SP_ name followed by one or more KEYS_ names. Other code
+ * door-timeout handling. Every field is a static final constant and the class holds no state. Each
+ * group of choice codes also has a static method that returns a fresh array of all its values and one
+ * that tells whether a given value is one of them. Many string groups list an SP_ name followed by
+ * one or more KEYS_ names. Other code
  * sees only the values, so renaming a constant is harmless but editing a value changes the string
  * every reader compares against.
  */
@@ -92,6 +94,21 @@
     public static final int BACKEND_HUA_DONG = 3;
 
     /**
+     * Returns every backend host code in numeric order (Singapore, Russian, Hua Dong). A new array
+     * is built on each call, so callers may change it freely.
+     */
+    public static int[] backendHostValues() {
+        return new int[]{BACKEND_SINGAPORE, BACKEND_RUSSIAN, BACKEND_HUA_DONG};
+    }
+
+    /**
+     * Tells whether the given int is one of the BACKEND_ codes.
+     */
+    public static boolean isValidBackendHost(int value) {
+        return containsInt(backendHostValues(), value);
+    }
+
+    /**
      * 当前机器使用的货币单位
      */
     public static final String SP_CURRENCY_CODE = "sp_currency_code";
@@ -113,6 +130,20 @@
     public static final String LOG_RECORD_LEVEL_INFO = "log_level_info";
     public static final String LOG_RECORD_LEVEL_DEBUG = "log_level_debug";
     public static final String LOG_RECORD_LEVEL_WARN = "log_level_warn";
+
+    /**
+     * Returns the four log level values in declaration order, as a new array on each call.
+     */
+    public static String[] logRecordLevelValues() {
+        return new String[]{LOG_RECORD_LEVEL_ERROR, LOG_RECORD_LEVEL_INFO, LOG_RECORD_LEVEL_DEBUG, LOG_RECORD_LEVEL_WARN};
+    }
+
+    /**
+     * Tells whether the given string equals one of the level values in full; null is not valid.
+     */
+    public static boolean isValidLogRecordLevel(String value) {
+        return containsString(logRecordLevelValues(), value);
+    }
     // 日志数据
     public static final String PROCESS_LOG_RECORD_DATA = "log_data";
     // 日志标签
@@ -144,6 +175,20 @@
     public static final String MARSHALL_PAY_MODE_MULTI_SALE = "multi_sale";
 
     /**
+     * Returns the Marshall pay modes in declaration order, as a new array on each call.
+     */
+    public static String[] marshallPayModeValues() {
+        return new String[]{MARSHALL_PAY_MODE_NORMAL_SALE, MARSHALL_PAY_MODE_MULTI_SALE};
+    }
+
+    /**
+     * Tells whether the given string is one of the Marshall pay modes; null is not valid.
+     */
+    public static boolean isValidMarshallPayMode(String value) {
+        return containsString(marshallPayModeValues(), value);
+    }
+
+    /**
      * CARD READER MODE
      */
     public static final int CARD_READER_MODE_MARSHALL = 1;
@@ -153,6 +198,20 @@
      */
     public static final int CARD_READER_MODE_VTK = 2;
     public static final int CARD_READER_MODE_MDB = 3;
+
+    /**
+     * Returns every card-reader mode in numeric order, as a new array on each call.
+     */
+    public static int[] cardReaderModeValues() {
+        return new int[]{CARD_READER_MODE_MARSHALL, CARD_READER_MODE_VTK, CARD_READER_MODE_MDB};
+    }
+
+    /**
+     * Tells whether the given int is a card-reader mode; the unset default of 0 is not.
+     */
+    public static boolean isValidCardReaderMode(int value) {
+        return containsInt(cardReaderModeValues(), value);
+    }
 
     /**
      * schedule Number
@@ -174,6 +233,20 @@
     public static final String DOOR_OVERTIME_PAY_TAKE_OUT_AMOUNT = "take_out_amount";
     //开门超时取出预授权金额参数
     public static final String DOOR_OVERTIME_PAY_AUTHORIZE_AMOUNT = "authorize_amount";
+
+    /**
+     * Returns the door-overtime pay modes in declaration order, as a new array on each call.
+     */
+    public static String[] doorOvertimePayModeValues() {
+        return new String[]{DOOR_OVERTIME_PAY_TAKE_OUT_AMOUNT, DOOR_OVERTIME_PAY_AUTHORIZE_AMOUNT};
+    }
+
+    /**
+     * Tells whether the given string is one of the door-overtime pay modes; null is not valid.
+     */
+    public static boolean isValidDoorOvertimePayMode(String value) {
+        return containsString(doorOvertimePayModeValues(), value);
+    }
 
     /**
      * Vtk引擎串口选择
@@ -202,4 +275,36 @@
     public static final int DOOR_OPENING_TIMEOUT_CONTROL_OPEN = 0;
     //开门超时报警
     public static final int DOOR_OPENING_TIMEOUT_CONTROL_CLOSE = 1;
+
+    /**
+     * Returns the door-opening-timeout control codes in numeric order, as a new array on each call.
+     */
+    public static int[] doorOpeningTimeoutControlValues() {
+        return new int[]{DOOR_OPENING_TIMEOUT_CONTROL_OPEN, DOOR_OPENING_TIMEOUT_CONTROL_CLOSE};
+    }
+
+    /**
+     * Tells whether the given int is a door-opening-timeout control code; 0 is a valid choice here.
+     */
+    public static boolean isValidDoorOpeningTimeoutControl(int value) {
+        return containsInt(doorOpeningTimeoutControlValues(), value);
+    }
+
+    private static boolean containsInt(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsString(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
